The last check in the server-failure login test can pass without proving anything. When the HTML reply is sent, the failure dialog from the previous reply is still the latest prompt, so the check reads the old message. It would still pass if the HTML reply were ignored or swallowed. The test should prove that the HTML reply opens a failure dialog of its own.

In serverFailureShowsTheDialog the stopped screen first gets a broadcast with code "1". The test then asserts that AppFlow.promptText() starts with "请求服务器失败", which shows the failure dialog. Next it taps the same screen again and sends a second broadcast whose code is "<html>". It asserts the same prefix once more. Nothing between the two assertions clears or replaces the first prompt. So if the receiver throws away the HTML reply, or the screen never handles it, promptText() probably still returns the text of the first dialog, and the assertion passes. The comment says an HTML code "must give the same failure prompt", but the check cannot tell that prompt apart from the one already on screen.

Take two cases. Today, if the HTML reply produces a dialog, the latest prompt is the new failure text and the test passes. If it produces nothing, the latest prompt is still the earlier "请求服务器失败…" text and the test still passes. After the change, the test keeps the dialog that ShadowDialog.getLatestDialog() returns before the second tap. After the HTML broadcast it requires a different latest dialog. The first case still passes. The second case now fails on assertNotSame, because the latest dialog is the one kept earlier.

I could dismiss the first dialog by clicking its OK button, as the success test does with R.id.dialog_button_ok, and then read the prompt again. That depends on how AppFlow.promptText() treats a dismissed dialog, and it probably still reads the last dialog shown, so the check could stay stale. Comparing dialog identity relies only on ShadowDialog, which this test class already uses, and it states exactly what the comment claims: the HTML code leads to a fresh prompt. The prefix check stays as it is after the identity check, so the message text is still pinned.

I also want the dialog I keep to be non-null. Otherwise assertNotSame(null, latest) would pass as soon as any dialog existed, and the first failure would not be pinned down as a dialog, as the test name says it is. So I assert that earlier is not null right after the first failure check.

There is one edge to watch. If LoginActivity reuses a single dialog instance for every prompt, the new identity check would fail even though the behaviour is right. The success path gets its dialog from ShadowDialog.getLatestDialog() after a separate tap, which suggests that each prompt builds a new dialog, but that is probably so rather than certain. The change needs three imports, android.app.Dialog, plus assertNotSame and assertNotNull from org.junit.Assert. I change the comment above the HTML broadcast so that it says why the dialog is compared. No existing assertion is loosened.

@@ -9,10 +9,13 @@
 package com.tornelin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -108,10 +111,16 @@
 		screen.restart().start().resume();
 		assertTrue(AppFlow.promptText().startsWith("请求服务器失败"));
 
+		// The failure dialog above is still the latest one, so the prompt text alone would pass even
+		// if the next reply were ignored. Keep it to show that the next answer opens its own dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		assertNotNull(earlier);
+
 		tap(screen.get(), "30000002", "abc123");
 		// A code value that is not a plain result, here HTML, must give the same failure prompt as
-		// the error code sent above.
+		// the error code sent above, in a new dialog rather than the one left from that code.
 		app.sendBroadcast(new Intent("android.intent.action.Login_Service").putExtra("code", "<html>"));
+		assertNotSame(earlier, ShadowDialog.getLatestDialog());
 		assertTrue(AppFlow.promptText().startsWith("请求服务器失败"));
 	}
 }
